On the settings screen, if handling a code, logout or phone-change result throws, the exception is swallowed: loading has started, but neither its stop nor the loading error follows. Treat such a failure like a failed request, so the user sees the loading error.

In getCode, getLogout and getChangePhone, the result reaches datas inside the onNext lambda of subscribe, which sits below doOnError and doOnComplete. When datas.getCode(it) throws there, RxJava disposes the stream and passes the exception to the error lambda, which is empty. doOnError is upstream of that point, so it never sees the exception, and the disposed stream never completes. startLoading has run, but neither showLoadingError nor stopLoading follows it.

I want the result handed over inside the chain, in a doOnNext placed after observeOn and before doOnError. An exception thrown there travels downstream as an ordinary error and therefore reaches showLoadingError. The obvious alternative is to call showLoadingError from the error lambda and drop doOnError. However, if showLoadingError then threw as well, for instance because the view is already gone, RxJava would send that exception to its global error handler, whereas today the empty lambda consumes it. Keeping doOnError and the empty lambda avoids that risk.

Suppose the request emits one value and datas.getLoginOut throws IllegalStateException on it. At present the calls on datas are startLoading and getLoginOut, and then nothing. With the new order they are startLoading, getLoginOut and showLoadingError. If getLoginOut returns normally, the sequence is still startLoading, getLoginOut, stopLoading. A request that fails before emitting still gives startLoading and a single showLoadingError. The handover stays on the main thread, because doOnNext comes after observeOn.

The user may now see a loading error although the server has already accepted the logout or phone change. I accept that, since the screen did not process the result. showLoadingError probably also replaces the loading state, which is worth checking in the view. Tests should cover all three methods with a datas whose result callback throws, and expect exactly one showLoadingError and no stopLoading. They should also pin the order of calls for a normal result.

@@ -24,20 +24,22 @@
 
     /**
      * The empty error lambda in subscribe consumes the error after doOnError has reported it, so
-     * RxJava does not pass it to its global error handler.
+     * RxJava does not pass it to its global error handler. The result is handed over in doOnNext,
+     * ahead of doOnError, so an exception thrown while handling it is reported the same way.
      */
     fun getCode(token: String, params: TreeMap<String, String>) {
         dataManager.getCode(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
-                .doOnComplete { datas.stopLoading() }
-                .subscribe({
+                .doOnNext {
                     // stopLoading runs only on completion, so it follows the last value handed
                     // here.
                     datas.getCode(it)
-                }, { })
+                }
+                .doOnError { datas.showLoadingError() }
+                .doOnComplete { datas.stopLoading() }
+                .subscribe({ }, { })
     }
 
     /**
@@ -48,11 +50,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { datas.startLoading() }
+                .doOnNext { datas.getLoginOut(it) }
                 .doOnError { datas.showLoadingError() }
                 .doOnComplete { datas.stopLoading() }
-                .subscribe({
-                    datas.getLoginOut(it)
-                }, { })
+                .subscribe({ }, { })
     }
 
     fun getChangePhone(token: String, params: TreeMap<String, String>) {
@@ -60,11 +61,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { datas.startLoading() }
+                .doOnNext { datas.getChangePhone(it) }
                 .doOnError { datas.showLoadingError() }
                 .doOnComplete { datas.stopLoading() }
-                .subscribe({
-                    datas.getChangePhone(it)
-                }, { })
+                .subscribe({ }, { })
     }
 
     /**
